The lookups in CodeUtils only work in one direction. Given a tag, callers can get a locale, encoder state, active state, texture state or JSON token name, or a numeric error code string. Code that receives one of those names or codes back, for example "-10405" or "READY", has no way to recover the tag. Without the tag it cannot reach errorMessage or compare states by number, so each caller would have to copy the tables by hand. Reverse lookups are wanted for these tables. Unknown input should give a recognisable "no match" answer instead of an exception.

All of these lookups map one-based integer tags to strings. There are two kinds. The name lookups localeName, encoderStateName, activeStateName, textureStateName and jsonTokenName return the four-character text "null" for an unknown tag. errorCodeName and errorMessage hit throw null for anything outside 1 to 25. Every table is written out once as an if/else chain, and the file never goes from string to tag. Suppose a caller holds the string "-10405", or a stored state name such as "READY". To get back to the tag it must duplicate the table itself, and that copy can drift from the one here.

The error pair needs this most. errorCodeName and errorMessage share the same tag space: tag 12 is "-10405" and also the SM2 signature message. Code that gets only the numeric code cannot reach the message text today. A reverse lookup from code string to tag closes that gap, because errorMessage(tag) then gives the text.

The plan is one reverse method per string-producing lookup, placed right after its forward counterpart: localeTag, encoderStateTag, activeStateTag, textureStateTag, jsonTokenTag and errorTagForCode. I leave flagValue, scoreForLevel and longForIndex alone. flagValue maps many tags to two booleans, so it has no inverse. The other two return numbers, not names that would arrive from outside, and nothing suggests a need to go back from a score or a long.

For the unknown case I return 0 from every reverse method. Each forward table is one-based, so 0 is never a real tag. Both the activeStateName and longForIndex comments stress that the mappings start at 1. That makes 0 an unambiguous "no match" answer a caller can test with a plain comparison.

I considered copying errorCodeName and throwing on an unknown code. That would suit values produced internally. But a reverse lookup mostly receives strings from outside, where an unknown value is an ordinary event, not a programming error. A NullPointerException from throw null would also be hard to tell from a real null dereference. Returning 0 everywhere keeps the six reverse methods uniform. Callers must still check for 0 before passing the result to errorMessage, because that method throws for tag 0. I state this in the errorTagForCode comment.

Matching is done with the literal on the left, as in "READY".equals(name). A null argument then falls through every branch to 0 without a NullPointerException, and no separate null test is needed. Comparison is exact and case-sensitive, matching the forward tables character for character. I do not trim or fold case, because the forward methods never produce variants and doing so would widen the accepted set beyond what the tables define.

The "null" sentinel needs care. The forward name lookups return "null" for unknown tags, and none of the reverse tables contain "null". So localeTag(localeName(9)) is localeTag("null"), which is 0, and the round trip keeps the unknown case as the unknown case. jsonTokenName(9) is "NULL" in capitals. Under exact matching jsonTokenTag("NULL") gives 9 while jsonTokenTag("null") gives 0, so the distinction described in the jsonTokenName comment survives the reverse direction.

A second trap is that "INITIALIZING" appears in two tables with different tags. encoderStateName(1) and textureStateName(2) both return it. The reverse methods are separate per table, so encoderStateTag("INITIALIZING") is 1 and textureStateTag("INITIALIZING") is 2. The textureStateTag comment repeats that warning, just as the textureStateName comment does, so nobody uses one in place of the other.

Here are some worked values. Today there is no way to turn "-10405" into anything. After the change errorTagForCode("-10405") gives 12, and errorMessage(12) gives "Illegal Argument: SM2 signature error, must be 64 bytes and in the format r||s.". errorTagForCode("10405") without the minus sign gives 0, because the forward table always includes the sign. For the JSON table, jsonTokenTag("END_DOCUMENT") gives 10 and jsonTokenTag("end_document") gives 0.

errorTagForCode takes the code as a String, not an int, because that is the type errorCodeName produces. Parsing an int and mapping it would be an extra conversion with its own failure modes, such as a NumberFormatException on junk input. Accepting the same string form keeps the two methods exact inverses over 1 to 25. The codes are not contiguous (-10104, -10108, -10109, -10200 and so on), so no arithmetic shortcut exists. A full branch per code, in the same order as the forward chain, is the clearest and easiest to check side by side.

The new methods follow the forward style: a local tag variable, an if/else-if chain, and one return at the end. The file has no static maps or switch statements, and the header comment says no static state is shared between methods. A lookup map would add shared static state and break that promise, so chains it is.

The header comment describes the tag lookups and their two ways of handling unknown tags. I extend it to mention the reverse forms and their 0 result, so the summary still covers every lookup in the file. Existing methods keep their signatures, results and exceptions. The additions are new public static methods on an abstract class that is only used through its name, so no caller is affected.

A test should check round trips for every valid tag in each table. For example, localeTag(localeName(t)) equals t for t from 1 to 3, and errorTagForCode(errorCodeName(t)) equals t for t from 1 to 25. It should also check that null, the empty string, "null" and a lowercased valid name all give 0. It should confirm the two INITIALIZING results, 1 and 2, and that jsonTokenTag separates "NULL" from "null". Finally it should show that errorMessage(errorTagForCode("-99999")) still throws, which documents why callers must check for 0 first.

@@ -2,7 +2,9 @@
  * Maps small integer tags to names, messages and numbers, offers string-building and
  * Result-failure helpers, and registers message handlers for four groups of named channels. The
  * tag lookups are independent pure functions. Some return the string "null" for an unknown tag,
- * while others hit throw null, which raises a NullPointerException. Each of the four setUp methods
+ * while others hit throw null, which raises a NullPointerException. The string-producing lookups
+ * also have reverse forms that map a name or code string back to its tag; these never throw and
+ * return 0, which no table uses, when nothing matches. Each of the four setUp methods
  * follows one pattern: it builds a MultiController per channel name on the given BinaryMessenger.
  * It then attaches a handler that wraps api with a per-channel integer, or attaches null when api
  * is null. No static state is shared between methods.
@@ -46,6 +48,24 @@
       name = "null";
     }
     return name;
+  }
+
+  /**
+   * Reverse of localeName: DEFAULT, ZH and EN give 1 to 3. Matching is exact and case-sensitive,
+   * and any other string, including null and the text "null", gives 0, which no tag uses.
+   */
+  public static int localeTag(String name) {
+    int tag;
+    if ("DEFAULT".equals(name)) {
+      tag = 1;
+    } else if ("ZH".equals(name)) {
+      tag = 2;
+    } else if ("EN".equals(name)) {
+      tag = 3;
+    } else {
+      tag = 0;
+    }
+    return tag;
   }
 
   /**
@@ -178,6 +198,30 @@
   }
 
   /**
+   * Reverse of encoderStateName, giving 1 to 6. INITIALIZING maps to 1 here; textureStateTag maps
+   * the same text to 2. Unknown strings, null and "null" give 0.
+   */
+  public static int encoderStateTag(String name) {
+    int tag;
+    if ("INITIALIZING".equals(name)) {
+      tag = 1;
+    } else if ("IDLING".equals(name)) {
+      tag = 2;
+    } else if ("DISABLED".equals(name)) {
+      tag = 3;
+    } else if ("ENABLED".equals(name)) {
+      tag = 4;
+    } else if ("ERROR_ENCODER".equals(name)) {
+      tag = 5;
+    } else if ("ERROR_SOURCE".equals(name)) {
+      tag = 6;
+    } else {
+      tag = 0;
+    }
+    return tag;
+  }
+
+  /**
    * Only tags 1 and 2 are named; the mapping is one-based, so tag 0 counts as unknown and returns
    * "null".
    */
@@ -191,6 +235,21 @@
       name = "null";
     }
     return name;
+  }
+
+  /**
+   * Reverse of activeStateName: ACTIVE gives 1 and INACTIVE gives 2. Anything else gives 0.
+   */
+  public static int activeStateTag(String name) {
+    int tag;
+    if ("ACTIVE".equals(name)) {
+      tag = 1;
+    } else if ("INACTIVE".equals(name)) {
+      tag = 2;
+    } else {
+      tag = 0;
+    }
+    return tag;
   }
 
   /**
@@ -213,6 +272,28 @@
       name = "null";
     }
     return name;
+  }
+
+  /**
+   * Reverse of textureStateName, giving 1 to 5. INITIALIZING maps to 2 here, not to the 1 that
+   * encoderStateTag returns for the same text. Unknown strings, null and "null" give 0.
+   */
+  public static int textureStateTag(String name) {
+    int tag;
+    if ("NOT_INITIALIZED".equals(name)) {
+      tag = 1;
+    } else if ("INITIALIZING".equals(name)) {
+      tag = 2;
+    } else if ("PENDING_RELEASE".equals(name)) {
+      tag = 3;
+    } else if ("READY".equals(name)) {
+      tag = 4;
+    } else if ("RELEASED".equals(name)) {
+      tag = 5;
+    } else {
+      tag = 0;
+    }
+    return tag;
   }
 
   /**
@@ -246,6 +327,38 @@
       name = "null";
     }
     return name;
+  }
+
+  /**
+   * Reverse of jsonTokenName, giving 1 to 10. Matching is case-sensitive, so "NULL" gives 9 while
+   * the lowercase "null" returned for an unknown tag gives 0, as do null and any other string.
+   */
+  public static int jsonTokenTag(String name) {
+    int tag;
+    if ("BEGIN_ARRAY".equals(name)) {
+      tag = 1;
+    } else if ("END_ARRAY".equals(name)) {
+      tag = 2;
+    } else if ("BEGIN_OBJECT".equals(name)) {
+      tag = 3;
+    } else if ("END_OBJECT".equals(name)) {
+      tag = 4;
+    } else if ("NAME".equals(name)) {
+      tag = 5;
+    } else if ("STRING".equals(name)) {
+      tag = 6;
+    } else if ("NUMBER".equals(name)) {
+      tag = 7;
+    } else if ("BOOLEAN".equals(name)) {
+      tag = 8;
+    } else if ("NULL".equals(name)) {
+      tag = 9;
+    } else if ("END_DOCUMENT".equals(name)) {
+      tag = 10;
+    } else {
+      tag = 0;
+    }
+    return tag;
   }
 
   /**
@@ -354,6 +467,70 @@
   }
 
   /**
+   * Reverse of errorCodeName: takes the code string with its leading minus sign, such as
+   * "-10405", and gives the tag from 1 to 25, which errorMessage then turns into text. Unlike
+   * errorCodeName, an unknown code, a code without the sign or null gives 0 instead of throwing,
+   * so check for 0 before calling errorMessage, which throws for that tag.
+   */
+  public static int errorTagForCode(String code) {
+    int tag;
+    if ("-10104".equals(code)) {
+      tag = 1;
+    } else if ("-10108".equals(code)) {
+      tag = 2;
+    } else if ("-10109".equals(code)) {
+      tag = 3;
+    } else if ("-10200".equals(code)) {
+      tag = 4;
+    } else if ("-10201".equals(code)) {
+      tag = 5;
+    } else if ("-10202".equals(code)) {
+      tag = 6;
+    } else if ("-10203".equals(code)) {
+      tag = 7;
+    } else if ("-10204".equals(code)) {
+      tag = 8;
+    } else if ("-10205".equals(code)) {
+      tag = 9;
+    } else if ("-10400".equals(code)) {
+      tag = 10;
+    } else if ("-10403".equals(code)) {
+      tag = 11;
+    } else if ("-10405".equals(code)) {
+      tag = 12;
+    } else if ("-10406".equals(code)) {
+      tag = 13;
+    } else if ("-10408".equals(code)) {
+      tag = 14;
+    } else if ("-10409".equals(code)) {
+      tag = 15;
+    } else if ("-10410".equals(code)) {
+      tag = 16;
+    } else if ("-10411".equals(code)) {
+      tag = 17;
+    } else if ("-10415".equals(code)) {
+      tag = 18;
+    } else if ("-10416".equals(code)) {
+      tag = 19;
+    } else if ("-10417".equals(code)) {
+      tag = 20;
+    } else if ("-10418".equals(code)) {
+      tag = 21;
+    } else if ("-10419".equals(code)) {
+      tag = 22;
+    } else if ("-10421".equals(code)) {
+      tag = 23;
+    } else if ("-10424".equals(code)) {
+      tag = 24;
+    } else if ("-10501".equals(code)) {
+      tag = 25;
+    } else {
+      tag = 0;
+    }
+    return tag;
+  }
+
+  /**
    * Appends the unsigned hexadecimal form of value, lowercase with no prefix or padding: 255 adds
    * "ff" and -1 adds "ffffffff". The builder is mutated, and its whole content is returned, not
    * just the appended digits.
